On the share screen, tapping one of the two messaging-app icons when that app is not installed only shows a failure toast, and the user cannot share at all. The SMS option has the same dead end on devices without a messaging app. When the chosen channel is unavailable, the screen should still report the failure but then offer the system share sheet with the same text, so the user can pick any installed app. Only if nothing at all can take the text should the user end up with just a message.

Right now `shareTo` logs the statistics event, checks `mData` for blankness, and then branches on the channel code. For "qq" and "wx" it builds an `android.intent.action.SEND` intent with type `text/plain`, puts `mData` in `android.intent.extra.TEXT`, and pins it to a single package with `setPackage`. Because the package is pinned, if that app is missing `startActivity` throws `ActivityNotFoundException`, and the catch block shows a toast and does nothing else. The SMS branch uses an `ACTION_SENDTO` intent on `smsto:` and has the same catch-and-toast shape. In every branch, a missing target means the tap ends in a toast and the share never happens.

The text is already built in `mData` and is plain text, so any app that accepts `text/plain` could take it. The platform offers exactly that through `Intent.createChooser`. The need is therefore not a new channel. It is a fallback path from each existing catch block into the generic share sheet.

I am keeping the existing toasts. They tell the user why their chosen app did not open, and the fallback then appears right after. Other texts, the statistics event and the blank check stay exactly where they are. I add one new message, "没有可用的分享应用", for the case where even the chooser cannot be started.

The QQ and WeChat branches already duplicate the same four lines of intent construction, with only the package string differing. The fallback needs that same intent without a package. Rather than write those lines a third time, I pull them into a small private helper, `buildTextIntent`, that takes a nullable package name. It sets the package only when one is given and otherwise builds the same `SEND` intent. Both pinned branches then call it with their package, and the chooser wraps it with `null`. This is the reuse the code itself invites, and it keeps the action string, the type and the extra key identical between the direct share and the fallback. A second copy could drift away from the first.

A second helper, `shareWithChooser`, starts `Intent.createChooser(buildTextIntent(null), "分享到")` inside its own try. I reuse "分享到" because it is already the doc comment of `shareTo`. Starting a chooser normally succeeds even when nothing matches, since the system shows its own empty-state message. I still catch `ActivityNotFoundException` so the behaviour matches the other branches and the activity cannot crash.

For SMS, the fallback goes to the generic `SEND` chooser, not another `SENDTO` attempt. A device that cannot resolve `smsto:` still usually has some app that accepts plain text. Retrying the same scheme would just fail again.

Here is an example with a device that has neither messaging app installed and where `SPUtils.getUpdateInfo()` throws. `getmData("")` leaves the url blank, so `mData` becomes the fixed sentence followed by the built-in link. Tapping the QQ icon today gives one `startActivity` that throws, one toast "打开QQ分享失败", and nothing more. With the new lines the same tap gives that toast and then a chooser whose wrapped intent carries `mData` as `android.intent.extra.TEXT`. Tapping the SMS icon on a device with a messaging app changes nothing: `startActivity` succeeds and the catch block never runs.

The blank case is unchanged. If `mData` were blank, `shareTo` would still return after the "没有获取到分享信息" toast, before any intent or chooser exists. So the fallback never shares an empty string. The back button path and the listener's id-to-code mapping are untouched. Its comment that anything other than "qq" and "wx" goes to SMS stays true.

The only comment my change makes false is the class header, which says a toast is shown when no app can handle the intent. I update it to mention the fallback. The QQ-branch comment about `setPackage` causing `ActivityNotFoundException` also needs one more clause saying the share sheet opens afterwards. The comment on `mData` and the SMS URI comment remain accurate.

A Robolectric test should pin this down. Under Robolectric an unresolved package does not necessarily throw, so the test probably needs to configure the shadow to throw `ActivityNotFoundException` for the pinned intent, or check only the non-fallback path. It should then assert that the next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is a `SEND` intent with no package, type `text/plain` and `mData` as its text. A second case should confirm that a successful pinned start launches only the pinned intent, with no chooser after it.

@@ -3,7 +3,8 @@
  * whichever of three channels the user taps. onCreate builds the text first via getmData, then
  * binds the icons and back button to a single local listener that maps each view id to a channel
  * code for shareTo. shareTo records a statistics event, then starts a text-sharing intent for the
- * chosen channel, showing a toast when no app can handle it.
+ * chosen channel. When the chosen app cannot handle it, a toast reports the failure and the system
+ * share sheet opens with the same text; only if that also fails does the user get just a toast.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
@@ -113,30 +114,20 @@
 
         if (type.equals("qq")) {
             // Setting a package restricts the send intent to that one app, so if it is not
-            // installed startActivity throws ActivityNotFoundException and the toast reports the
-            // failure.
-            Intent intent = new Intent("android.intent.action.SEND");
-
-            // 指定包名
-            intent.setPackage("com.tencent.mobileqq");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", mData);
+            // installed startActivity throws ActivityNotFoundException, the toast reports the
+            // failure and the system share sheet opens instead.
             try {
-                startActivity(intent);
+                startActivity(buildTextIntent("com.tencent.mobileqq"));
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToast(this, "打开QQ分享失败");
+                shareWithChooser();
             }
         } else if (type.equals("wx")) {
-            Intent intent = new Intent("android.intent.action.SEND");
-
-            // 指定包名
-            intent.setPackage("com.tencent.mm");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", mData);
             try {
-                startActivity(intent);
+                startActivity(buildTextIntent("com.tencent.mm"));
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToast(this, "打开微信分享失败");
+                shareWithChooser();
             }
         } else {
 
@@ -149,9 +140,36 @@
                 startActivity(mIntent);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToast(this, "打开短信分享失败");
+                shareWithChooser();
             }
         }
 
+    }
+
+    /**
+     * 构建纯文本分享 Intent，packageName 为 null 时不限定应用
+     */
+    private Intent buildTextIntent(@Nullable String packageName) {
+        Intent intent = new Intent("android.intent.action.SEND");
+
+        if (packageName != null) {
+            // 指定包名
+            intent.setPackage(packageName);
+        }
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", mData);
+        return intent;
+    }
+
+    /**
+     * 指定应用不可用时，改用系统分享面板
+     */
+    private void shareWithChooser() {
+        try {
+            startActivity(Intent.createChooser(buildTextIntent(null), "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "没有可用的分享应用");
+        }
     }
 
     /**
